The device list is empty whenever a single entry in the "devicelist" JSON cannot be decoded. If one id is too short for the carrier's type positions, has non-digits where a type code is expected, or one entry is not a JSON object, the whole parse stops and nothing is shown. That happens even when every other device is fine, so the user loses the whole screen over one bad record.

Each decodable device should still be listed. A device whose id cannot be decoded should appear with an empty name, the same as a type with no table row. Entries that are not objects should be skipped.

Today `parseDeviceList` runs inside one large try block, and everything happens in it: reading the JSON, the loop over `devicelist`, and attaching the adapter to the list view. The loop decodes each id with `Integer.parseInt(did.substring(...))` at fixed positions that depend on `carrier`. For carrier 1 it reads characters 7–8, and character 9 when the type is 18. For other carriers it reads characters 0–1, and 2–3 unless the type is 45. A `StringIndexOutOfBoundsException` from a short id or a `NumberFormatException` from a non-digit goes straight to the outer catch. So does a `ClassCastException` from `(JSONObject) ja.get(i)` when an entry is a string or number. In each case `adapter.setData` and `listView.setAdapter` are never reached. The comment at the top of the method admits this: the list stays blank.

Take an example. With carrier 1, fsuid "X" and two ids, "ABCDEFG183" and "FSU01", the first decodes to type 18 and subtype 3 and is looked up by `DeviceName`. The second throws on `substring(7, 9)`, and the user sees an empty screen no matter which entry comes first. With carrier 2 and an id "AB12", `parseInt("AB")` throws and the result is the same. After the change the first example lists both devices: "ABCDEFG183" with whatever the table gives for type 18, subtype 3, and "FSU01" with an empty name. "AB12" is listed with an empty name too, and a well-formed "0712" still gives type 7, subtype 12, looked up by `DeviceSubName`, exactly as now.

The cause is structural. The naming logic is written inline four times, once per branch, all inside the loop, and it has no failure mode except an exception. The code already has a well-defined "no name" outcome: when the cursor finds no row, `name` becomes empty and the device is still added. An id that cannot be decoded is the same situation from the user's point of view. We know the device exists but cannot name it. So decoding failure should map onto that outcome rather than onto aborting the screen.

I want to move the naming out of the loop into one method, `resolveDeviceName(did, fsuid)`. It returns the name and never throws for a malformed id. The FSU check comes first and returns "FSU" without a lookup, which keeps today's rule that the device whose id equals the JSON fsuid is named that way. After that the carrier branches reproduce the existing rules exactly: type from 7–9 or 0–2, subtype from 9–10 for type 18 under carrier 1, and from 2–4 for every type but 45 under other carriers. The column is `DeviceName` for carrier 1 and `DeviceSubName` otherwise.

For the decoding I add a small `parseCode(did, start, end)` that returns an `Integer`, or null when the id is too short or the slice is not a number. I choose null over a sentinel such as -1 on purpose. `Integer.parseInt` accepts a leading sign, so a slice like "-5" parses today and produces a query for DeviceType -5. With a sentinel that case would silently change behaviour. With null, every slice that parses today yields the same number and therefore the same SQL, and only the slices that throw today take the new path. The check `end > did.length()` covers the short id explicitly, and the `NumberFormatException` catch covers non-numeric slices. Because `start` is always below `end` in these calls, `substring` cannot throw for any other reason.

The four near-identical cursor blocks collapse into `lookupName(sql, column)`. It runs the query, returns the column from the first row or "" when there is none, and closes the cursor in a finally. The SQL strings keep the same text and the same order of conditions. The only difference is that the carrier 1, type 18 query had `+ subid` on its own line, and joining it changes nothing in the resulting string. `cursor.getString` can return null for a null column, and that passes through unchanged, as it does now. Since each lookup now owns its cursor as a local, the private `cursor` field has no more users. Its comment about being reused across the loop would be false, so the field goes. The `Cursor` import stays because the helper uses the type.

For the non-object entries I replace the cast with `ja.optJSONObject(i)` and `continue` on null. Skipping, rather than adding a device with an empty id, is the honest choice. Such an entry has no id to pass on to `BTRealDataActivity`, and an empty id would match an empty fsuid and be labelled "FSU", which would be misleading. The old `JSONObject dind = new JSONObject();` placeholder outside the loop goes away, and `dind` becomes a loop local. The `DeviceInfo` is created only after the entry is known to be an object, so no half-built object is made for a skipped entry.

I considered a narrower alternative: wrapping the existing inline block in a per-entry try/catch and setting `name = ""` in the catch. It is smaller, but it would also swallow database errors for a single device and hide them behind an empty name. It would also leave the four copies of the cursor code in place. With the extraction, only the decoding failures that are the actual problem get the new treatment. A failure in `queryModuleMobile` still propagates to the outer catch and ends the parse as before. I think that is right: a broken local table is not a per-device problem, and pretending otherwise would show a list of nameless devices with no sign that anything went wrong.

Other things stay as they are. An unreadable JSON string, a missing "result" or "devicelist", or a non-array devicelist still end the parse before the adapter is attached. A result other than 1 still returns before the empty-tip view is touched. The id is still read with a fallback to "" when the key is missing, and each entry still carries the JSON fsuid, not the `fsuId` extra. The extras that `FsuMaintainActivity` supplies when it launches this screen are read exactly as before, so that caller is unaffected.

One consequence to check is the click handler in `initViews`. It indexes `deviceInfos` by the list position. Skipped entries never reach `deviceInfos`, and the same list is handed to the adapter, so positions still line up. Devices that previously were never shown now appear, and tapping one with an empty name opens the detail screen with its id as usual. The empty-tip view also behaves better. With at least one decodable entry it now hides, whereas before a single bad id left the layout default in place along with a blank list.

The comments need attention because several of them describe the old control flow. The header says each entry becomes a DeviceInfo. It should now say that non-objects are skipped and undecodable ids get an empty name. The comment at the top of `parseDeviceList` should say which failures still blank the list. The explanatory comments about positions and type 18 and type 45 move with the logic into the new method, next to the code they describe. The "With no matching row the name stays empty" note is folded into the method's javadoc, since it now covers both kinds of empty name.

For edge cases: an id of exactly nine characters under carrier 1 whose type slice is "18" parses the type but fails on the subtype slice, because 10 is past the length. It is listed with an empty name. Today it throws. An id of length two under carrier 2 with type 45 is named from the table, since type 45 never reads the subtype. With any other type it gets an empty name. An empty id when fsuid is also empty is still "FSU", because the equality check comes before any decoding. An empty id when fsuid is non-empty now yields an empty name instead of aborting.

A test should feed a JSON with result 1 and a devicelist mixing a valid carrier 1 id, a short id, an id with letters in the type positions, and a bare string entry. It should then assert three devices in the original order of the object entries. The valid one should carry the table name, the other two should have empty names, and the string entry should be absent. A second case should confirm that "0712" under carrier 2 still produces the same query and name, and that the entry whose id equals fsuid is named "FSU" without hitting the database.

@@ -3,7 +3,8 @@
  * looking up its type code in the local DeviceTypeTable. onCreate calls initViews and then
  * parseDeviceList, and this order matters: initViews reads the extras and creates the database
  * helper, the adapter and the deviceInfos list that parseDeviceList fills. parseDeviceList turns
- * each "devicelist" entry into a DeviceInfo, then hands the list to the adapter. Tapping a row
+ * each object in "devicelist" into a DeviceInfo, skipping entries that are not objects and leaving
+ * the name empty when an id cannot be decoded, then hands the list to the adapter. Tapping a row
  * opens BTRealDataActivity with that device's ids plus the same JSON and carrier.
  */
 package com.zalritor.ui.activity;
@@ -51,10 +52,6 @@
 	private int carrier = 1;
 	private String fsuId = "";
 	private ModuleMobileDatabase dbHelper;
-	/**
-	 * Reused for every lookup in the loop and closed right after each read.
-	 */
-	private Cursor cursor = null;
 
 	
 	@Override
@@ -67,8 +64,10 @@
 	
 	private void parseDeviceList(){
 
-		// Any exception, for example an id too short for substring or not numeric, ends the whole
-		// parse before the adapter is attached, so the list stays blank.
+		// A device whose id cannot be decoded is still listed, with an empty name. Only a failure
+		// outside a single entry, such as unreadable JSON, a missing result or devicelist, or a
+		// database error, ends the whole parse before the adapter is attached, so the list stays
+		// blank.
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			String fsuid = "";
@@ -88,10 +87,14 @@
 			}
 			String devicelist = json.getString("devicelist");
 			JSONArray ja = new JSONArray(devicelist);
-			JSONObject dind = new JSONObject();
 			for (int i = 0; i < ja.length(); i++) {
+				// An entry that is not a JSON object cannot describe a device; it is
+				// skipped so the entries after it are still listed.
+				JSONObject dind = ja.optJSONObject(i);
+				if (dind == null) {
+					continue;
+				}
 				DeviceInfo deviceInfo = new DeviceInfo();
-				dind = (JSONObject) ja.get(i);
 				String did = "";
 				try{
 					did = dind.getString("id");
@@ -100,83 +103,8 @@
 					did = "";
 				}
 				
-				String name = "";
-				// The device whose id equals the FSU id is named "FSU" without a table lookup.
-				if (did.equals(fsuid)) {
-					name = "FSU";
-				} else {
-					int deviceType = 0;
-					if (carrier == 1) {
-						// For carrier 1 the type is characters 7–8 of the id, e.g. "ABCDEFG183"
-						// gives type 18, and character 9 gives subtype 3.
-						deviceType = Integer.parseInt(did.substring(7, 9));
-						if (deviceType == 18) {
-							int subid = Integer.parseInt(did.substring(9, 10));
-							// Only type 18 is filtered by subtype; other types take the first row
-							// for the type alone.
-							cursor = dbHelper.queryModuleMobile(
-									"select * from DeviceTypeTable where DeviceType = "
-											+ deviceType + " and DeviceSubType = "
-											+ subid
-											+ " and DictType = " + carrier, null);
-							// With no matching row the name stays empty, but the device is still
-							// listed.
-							if (cursor.moveToFirst()) {
-								name = cursor.getString(cursor
-										.getColumnIndex("DeviceName"));
-							} else {
-								name = "";
-							}
-							cursor.close();
-						} else {
-							cursor = dbHelper.queryModuleMobile(
-									"select * from DeviceTypeTable where DeviceType = "
-											+ deviceType + " and DictType = "
-											+ carrier, null);
-							if (cursor.moveToFirst()) {
-								name = cursor.getString(cursor
-										.getColumnIndex("DeviceName"));
-							} else {
-								name = "";
-							}
-							cursor.close();
-						}
+				String name = resolveDeviceName(did, fsuid);
 						
-					} else {
-						// For other carriers the type is the first two characters and the subtype
-						// the next two, e.g. "0712…" gives type 7, subtype 12; type 45 ignores the
-						// subtype, and names come from the DeviceSubName column.
-						deviceType = Integer.parseInt(did.substring(0, 2));
-						if (deviceType == 45) {
-							cursor = dbHelper.queryModuleMobile(
-									"select * from DeviceTypeTable where DeviceType = "
-											+ deviceType + " and DictType = "
-											+ carrier, null);
-							if (cursor.moveToFirst()) {
-								name = cursor.getString(cursor
-										.getColumnIndex("DeviceSubName"));
-							} else {
-								name = "";
-							}
-							cursor.close();
-						} else {
-							int subid = Integer.parseInt(did.substring(2, 4));
-							cursor = dbHelper.queryModuleMobile(
-									"select * from DeviceTypeTable where DeviceType = "
-											+ deviceType + " and DeviceSubType = "
-											+ subid + " and DictType = "
-											+ carrier, null);
-							if (cursor.moveToFirst()) {
-								name = cursor.getString(cursor
-										.getColumnIndex("DeviceSubName"));
-							} else {
-								name = "";
-							}
-							cursor.close();
-						}
-
-					}
-				}
 				deviceInfo.setDeviceName(name);
 				deviceInfo.setDeviceId(did);
 				// Each entry carries the fsuid from the JSON, not the fsuId extra.
@@ -204,6 +132,90 @@
 	
 	
 	
+	/**
+	 * Names one device from its id. The device whose id equals the FSU id is
+	 * named "FSU" without a table lookup. Any other id is split into type codes
+	 * according to the carrier and looked up in DeviceTypeTable. An id that is
+	 * too short or not numeric where a code is expected, and a code with no
+	 * matching row, both give an empty name, so the device is still listed.
+	 */
+	private String resolveDeviceName(String did, String fsuid) {
+		if (did.equals(fsuid)) {
+			return "FSU";
+		}
+		if (carrier == 1) {
+			// For carrier 1 the type is characters 7–8 of the id, e.g. "ABCDEFG183"
+			// gives type 18, and character 9 gives subtype 3.
+			Integer deviceType = parseCode(did, 7, 9);
+			if (deviceType == null) {
+				return "";
+			}
+			if (deviceType == 18) {
+				// Only type 18 is filtered by subtype; other types take the first row
+				// for the type alone.
+				Integer subid = parseCode(did, 9, 10);
+				if (subid == null) {
+					return "";
+				}
+				return lookupName("select * from DeviceTypeTable where DeviceType = "
+						+ deviceType + " and DeviceSubType = " + subid
+						+ " and DictType = " + carrier, "DeviceName");
+			}
+			return lookupName("select * from DeviceTypeTable where DeviceType = "
+					+ deviceType + " and DictType = " + carrier, "DeviceName");
+		}
+		// For other carriers the type is the first two characters and the subtype
+		// the next two, e.g. "0712…" gives type 7, subtype 12; type 45 ignores the
+		// subtype, and names come from the DeviceSubName column.
+		Integer deviceType = parseCode(did, 0, 2);
+		if (deviceType == null) {
+			return "";
+		}
+		if (deviceType == 45) {
+			return lookupName("select * from DeviceTypeTable where DeviceType = "
+					+ deviceType + " and DictType = " + carrier, "DeviceSubName");
+		}
+		Integer subid = parseCode(did, 2, 4);
+		if (subid == null) {
+			return "";
+		}
+		return lookupName("select * from DeviceTypeTable where DeviceType = "
+				+ deviceType + " and DeviceSubType = " + subid
+				+ " and DictType = " + carrier, "DeviceSubName");
+	}
+
+	/**
+	 * Reads the code between start and end of the id, or null when the id is
+	 * too short or that part is not a number.
+	 */
+	private Integer parseCode(String did, int start, int end) {
+		if (end > did.length()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(did.substring(start, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given column of the first row the query finds, or an empty
+	 * name when there is no row. The cursor is closed after the read.
+	 */
+	private String lookupName(String sql, String column) {
+		Cursor cursor = dbHelper.queryModuleMobile(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void initViews() {
 		dbHelper = new ModuleMobileDatabase(this);
 		Intent intent = getIntent();
